Any player's tick checks the build at y=102 around x=253, z=-130. A player standing anywhere in the level, or in another dimension at those coordinates, collects the item as soon as a build there is finished. That player may be thousands of blocks away. Only players near the build should be able to claim it, within 32 blocks of its centre. Other callers should behave as they do now.

Today `onPlayerTick` filters on only two things. It acts in the END phase, and only where `m_5776_()` is false on the player's level, which means the server side. Every other player then reaches `execute` with their own level and themselves. The javadoc says this plainly: the handler runs for every player in every level, wherever the player stands, and the first player whose tick sees a finished build takes the item. Nothing ties the reward to the person who built it or to anyone near it. On a busy server the item therefore goes to whichever player happens to be ticked first. Every tick also runs the long chain of block reads once for every online player, which is wasted work.

I want the tick handler to skip players who are not near the build. The check is one more condition in the existing `if`. It uses Entity's squared-distance method `m_20275_`, taken from the player's position to the centre of the build area. The cells span x=249..257 and z=-134..-126 at y=102, so I use the cell centre (253.5, 102.5, -129.5) as the reference point. The range is 32 blocks, compared as squared distance against `CHECK_RANGE * CHECK_RANGE`, so no square root is needed. The furthest build cell is about 6.4 blocks from that centre, so anyone standing at the build is well inside the range.

I put the filter in `onPlayerTick` and not in the private `execute` on purpose. The public `execute(LevelAccessor, Entity)` is used by code that passes null or a non-player entity such as a BLACKSMITHENT. Those calls must keep doing exactly what they do now: return at once for null, and consume a matching build without giving anything for a non-player. A distance check inside `execute` would change that. It would also need an entity position even when the entity is null.

Some things do not change. The range does not restrict dimensions: a player in another level who stands near the same coordinates still checks that level's blocks, and the comment inside `onPlayerTick` keeps saying so. The first-player-wins rule still applies among players who are in range. I will update the class header and the `onPlayerTick` javadoc, because both currently describe an unrestricted check. A test should place a finished build and tick a player at about (253, 103, -128), expecting a payout. It should also tick a player at (0, 64, 0), expecting the blocks to stay and no item to be given. The public overload should still clear the blocks when called with the blacksmith entity.

Two examples follow. A player at (0, 64, 0) has a squared distance of about 253.5² + 38.5² + 129.5² ≈ 82514. That is far above 1024, so today they receive the item and after the change their tick does nothing. A player at (253, 103, -128) has a squared distance of 0.25 + 0.25 + 2.25 = 2.75. That is at most 1024, so they are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed block builds at y=102, between x=249..257 and z=-134..-126, into a single item for a
- * player. onPlayerTick runs on the server at the end of each player's tick. It passes that
- * player's level and the player to the private execute, which tests the cells against an ordered
+ * player. onPlayerTick runs on the server at the end of each player's tick, but only for a player
+ * within 32 blocks of the build's centre. It passes that player's level and the player to the
+ * private execute, which tests the cells against an ordered
  * chain of patterns made from f_50652_, DIAABLOCK, IRONNBLOCK, GOLDDBLOCK and STICKBLOCK. The
  * first pattern that matches picks the item and overwrites its cells with f_50016_'s default
  * state. Every pattern needs a specific block at (253,102,-134), and every payout overwrites that
@@ -28,16 +29,27 @@
 
 @Mod.EventBusSubscriber
 public class TaskazmarcpProcedure {
+	// Centre of the build area at y=102, x=249..257, z=-134..-126, and how far from it, in
+	// blocks, a player may stand for their tick to check the build.
+	private static final double BUILD_CENTRE_X = 253.5;
+	private static final double BUILD_CENTRE_Y = 102.5;
+	private static final double BUILD_CENTRE_Z = -129.5;
+	private static final double CHECK_RANGE = 32.0;
+
 	/**
-	 * Runs for every player in every level, wherever the player stands. The world is changed in
-	 * place, so the first player in a level whose tick reaches a finished build takes the item,
-	 * and later players in the same tick find the cells already cleared.
+	 * Runs for every player in every level, but only acts for a player within CHECK_RANGE blocks
+	 * of the build's centre. The world is changed in place, so the first such player in a level
+	 * whose tick reaches a finished build takes the item, and later players in the same tick find
+	 * the cells already cleared.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires once per phase, so acting only on END keeps this to one check per
 		// player per tick. The client's copy of the level is skipped; the server's is checked.
-		if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.m_5776_()) {
+		// Players further than CHECK_RANGE from the build are skipped, so a distant player cannot
+		// claim it; squared distances are compared to avoid a square root.
+		if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.m_5776_()
+				&& event.player.m_20275_(BUILD_CENTRE_X, BUILD_CENTRE_Y, BUILD_CENTRE_Z) <= CHECK_RANGE * CHECK_RANGE) {
 			// The player's own level is passed, so the fixed coordinates are read in whichever
 			// level that player is in; a player in another level checks that level's blocks at the
 			// same coordinates.
